When a live topic has its own audio, the chat room voices start only after that audio has played to the end, so a returning listener must sit through it again. A long press on the slider should skip it and start the chat room voices immediately; a normal tap should behave as before.

Today the topic audio is played with audioPlayListener, and chat room voice playback hangs on that listener's onComplete. The listener's onPlay and onError are empty, so the screen holds no record of whether the topic audio is running. The slider has only a click listener, which calls liveTopicView.toggle(), so nothing there lets the user move past the audio.

I put the skip on the slider's long press because that control belongs to the topic and its tap is already taken. A new entry in the more menu would mean changing a class outside this screen. The skip makes the same removeListener and stop calls on the player with audioUrl, then calls audioPlayListener.onComplete() directly. That reuses the existing path into the chat room, including its check that the activity is still alive. Detaching the listener before stopping matters: I don't want to depend on whether stop itself reports completion, which could start the voices twice.

The long press must act only while there is something to skip. A boolean, topicAudioPlaying, becomes true in onPlay and false in onError and onComplete. Suppose the audio is running and the user holds the slider: at present that ends as an ordinary click and toggles the topic view; with the change the flag is true, the audio stops, onComplete runs and the press is consumed. If the topic has no audio, the flag is false, the handler returns false, and the press still ends in toggle() as it does now. The same holds after a skip, because onComplete has reset the flag, so a second long press does not restart the voices.

I am assuming onPlay fires when playback begins, as its name suggests; that should be checked in AudioPlayer. Until it fires, a long press still just toggles. The comments on the listener and on the play call need to mention the skip. A test should pin down that a long press during playback starts the chat room voices exactly once, that one without playing audio leaves the player alone, and that a short tap only toggles.

@@ -57,22 +57,27 @@
     private TopicApi topicApi = new TopicApi();
     private ChatroomFragment chatroomFragment;
     private String audioUrl;
+    private boolean topicAudioPlaying;
     /**
      * When the topic's audio finishes, starts the chat room's serial voice playback with the value
      * 5. It first checks that the activity is still alive, since the callback can arrive after the
-     * screen has closed. onPlay and onError do nothing.
+     * screen has closed. Every callback updates topicAudioPlaying, which the slider's long press
+     * reads; onPlay and onError do nothing else.
      */
     private AudioPlayer.PlayListener audioPlayListener = new AudioPlayer.PlayListener() {
         @Override
         public void onPlay() {
+            topicAudioPlaying = true;
         }
 
         @Override
         public void onError(Exception e) {
+            topicAudioPlaying = false;
         }
 
         @Override
         public void onComplete() {
+            topicAudioPlaying = false;
             // isDestroyed exists only from API 17, so older devices check isFinishing alone.
             if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
                 return;
@@ -188,6 +193,20 @@
             @Override
             public void onClick(View v) {
                 liveTopicView.toggle();
+            }
+        });
+        // A long press skips the topic audio and goes on as if it had completed. With no topic
+        // audio playing, returning false leaves the press to the click listener.
+        liveSlider.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!topicAudioPlaying) {
+                    return false;
+                }
+                AudioPlayer.getInstance().removeListener(audioUrl, audioPlayListener);
+                AudioPlayer.getInstance().stop();
+                audioPlayListener.onComplete();
+                return true;
             }
         });
 
@@ -297,7 +316,7 @@
 
         if (topicDetailJsonData.getAudio() != null) {
             // With topic audio, chat room voice playback starts only when this audio completes,
-            // through audioPlayListener.
+            // or is skipped by a long press on the slider, through audioPlayListener.
             audioUrl = AudioUrlUtils.resolveUrl(topicDetailJsonData.getAudio().getUrl());
             AudioPlayer.getInstance().play(audioUrl, audioPlayListener);
         } else {
